The dictionary dropdown always limits its list to half of the window height. That suits some screens, but not all. Where the filter bar sits low on the screen, or where the list is short and should leave more of the page visible, half the window is too much. A full-height picker may want more. Callers should be able to choose what share of the window height the list may use. The current half-height behaviour must stay the default, so existing screens look the same. Values that make no sense as a share of the window should be rejected at once rather than giving a broken popup.

Today `getMaxHeight` returns `(int) (XPopupUtils.getWindowHeight(getContext()) * 0.5)`. The cap is a literal baked into the override, and the header comment and the inline comment both describe it as half the window height. Every screen that builds one of these popups gets the same cap. The fragments and activities that use it can set data and a click command, but they cannot influence the size. The popup is also used for different kinds of lists: regions, categories, status filters and attention states. Some are short and some are long, so a single fixed fraction is a real gap rather than a matter of taste.

I want a per-instance fraction that replaces the literal. I'll add a public constant for the default so it has a name, and a private `maxHeightRatio` field initialised to that default. `getMaxHeight` will multiply the window height by that field. A setter and getter expose it. Because the field starts at 0.5f, every existing caller keeps exactly the current height without touching its code.

I considered a constructor taking the ratio instead. Every current caller uses the single-argument constructor and then configures the popup through setters (`setData`, `setOnItemClickListener`). A setter matches that pattern and avoids multiplying constructors. I also considered passing an absolute pixel height. The existing code already thinks in terms of a share of the window, and a fraction adapts to different devices and orientations, so I'll keep the fraction. I'll use a float to keep it light. An int multiplied by a float is still truncated by the same `(int)` cast.

Validation matters here. A ratio of zero or below would give a zero or negative maximum height, which would make the list vanish or confuse measurement. A ratio above one would ask for more than the window. NaN would poison the multiplication and the cast would produce 0. I'll write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails too, since every comparison with NaN is false. Invalid input throws `IllegalArgumentException` with the offending value in the message, and the stored ratio stays unchanged. A value of exactly 1 is allowed and means the full window height.

Some worked values. With a window height of 1921, the present code gives 1921 × 0.5 = 960.5, truncated to 960. The new code with the default 0.5f gives the same 960, which matches the example the inline comment already uses. After `setMaxHeightRatio(0.3f)` the same window gives about 576.3, which truncates to 576. After `setMaxHeightRatio(1f)` it gives 1921. `setMaxHeightRatio(0f)` and `setMaxHeightRatio(1.5f)` both throw, and the popup keeps returning 960.

One edge case is timing. The setter only updates the field, and `getMaxHeight` reads it whenever XPopup asks. Whether a change made while the popup is already showing takes effect at once depends on when the library re-queries `getMaxHeight`, and that still has to be checked. To be safe, I'll document that the ratio should be set before the popup is shown, which is how callers already set data and listeners. Nothing else in the class depends on the height, so `onCreate`, `setData` and the click wiring through `DictListItemCallback` are unaffected.

The comments need to follow the code. The class header currently says the list is capped at half the window height. It should say the cap is a fraction of the window height, half unless the setter chooses otherwise. The inline comment in `getMaxHeight` should name the field and keep the 1921-to-960 example as the default case.

For tests, the things to pin down are these. A fresh popup reports 0.5 and caps at half of a given window height. A valid ratio such as 0.3f changes the result with the same int truncation. 1f is accepted. 0f, a negative value, a value above 1 and NaN each throw. After a rejected call the previous ratio is still in effect.

@@ -1,6 +1,7 @@
 /*
- * Partial-shadow dropdown that shows CommonDict entries in a RecyclerView capped at half the
- * window height. Data and click handling are set separately: setData replaces the observable
+ * Partial-shadow dropdown that shows CommonDict entries in a RecyclerView capped at a fraction
+ * of the window height (half unless setMaxHeightRatio chooses otherwise). Data and click
+ * handling are set separately: setData replaces the observable
  * items, and setOnItemClickListener stores the command. itemClickHandler hands RecyclerView clicks
  * to a DictListItemCallback built with this popup. onCreate wires the list, item binding and
  * handler into the adapter before the superclass finishes creation.
@@ -39,6 +40,14 @@
     ReplyCommand<CommonDict> itemClickCommand;
     //条目的点击事件
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> itemClickHandler = new ReplyCommand2<>(new DictListItemCallback(this));
+    /**
+     * Fraction of the window height used when no other ratio is set.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Share of the window height the list may take; always in (0, 1].
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 
     public CommonDictListPopup(@NonNull Context context) {
@@ -55,8 +64,9 @@
 
     @Override
     protected int getMaxHeight() {
-        // Caps the height at half the window height, truncated to int, e.g. 1921 gives 960.
-        return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.5);
+        // Caps the height at maxHeightRatio of the window height, truncated to int; with the
+        // default of 0.5, e.g. 1921 gives 960.
+        return (int) (XPopupUtils.getWindowHeight(getContext()) * maxHeightRatio);
     }
 
     @Override
@@ -79,4 +89,22 @@
     public void setOnItemClickListener(ReplyCommand<CommonDict> itemClickCommand) {
         this.itemClickCommand = itemClickCommand;
     }
+
+    /**
+     * Sets the share of the window height the list may occupy, e.g. 0.3f for less than a third.
+     * Call before the popup is shown.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside (0, 1] or NaN
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1], was " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
 }
